When the server answers a month's request with an empty or missing record list, the detail screen shows a blank list with no message. The shared empty view appears only when the presenter takes the separate "no data" path. Whether a user sees "nothing here" or a bare white area depends on which path the response happened to take, and sometimes on which month was viewed before. Every month with no recharge, return or device records should show the same empty view, and the screen's record lists should always match what is displayed.

The screen has two ways of learning that a month has no records. The presenter can call loadNoData, which clears the current type's adapter with a fresh empty list and attaches the emptyView built in initView. Or it can call loadData with a bean whose getData() list is empty or null. loadData picks its branch by the runtime class of the bean, stores whatever list it finds in the matching field and hands it to setNewData. It never looks at the size of that list and never attaches the empty view.

So an empty list in loadData renders as an empty RecyclerView with nothing in it. That only turns into the proper empty view if loadNoData has already attached it to this adapter earlier. The outcome for the same server answer therefore depends on history. On a fresh screen the user sees a blank area. After an earlier month came back through loadNoData, the user sees the empty view.

A null list is worse. loadData assigns null to shopRechargeRecordBeans, shopCrashRecordBeans or shopInstrumentRecordBeans and passes null to setNewData. The adapter probably replaces a null with an empty list internally. Even so, the field no longer matches what the adapter shows, and the field comment says loadData keeps them in step.

For example, take a recharge screen (mType 1) whose first request returns a ShopRechargeRecordBean with an empty data list. Today orderAdapter.setNewData receives that empty list, no empty view has been attached, and the list is blank. If the same bean arrives with data null, the field becomes null and the list is still blank. After the change, both cases end in loadNoData. That sets shopRechargeRecordBeans to a new empty list, passes it to orderAdapter and attaches emptyView, so the user gets the same empty view as when the presenter calls loadNoData directly. A bean with two records behaves as before: the field takes the two-element list and the adapter shows two rows.

I want one definition of the empty state, not three copies of it. loadNoData already holds that definition per type, so the empty branch in loadData simply delegates to it and returns. A small hasRecords check treats null and empty alike, so the test is written once instead of three times.

Delegating relies on loadNoData choosing by mType while loadData chooses by the bean's class. That is safe only under the invariant initView already states: only the adapter for the current type exists, and responses arrive for that type alone. A response of the wrong class would already fail in the present code on a null adapter, so nothing new is assumed.

I considered attaching emptyView once when each adapter is created in initView. Then any empty list would show it automatically. That leans on the adapter's handling of null and would leave the null stored in the field. It would also put the empty view on screen before the first answer arrives, though the StateView loading cover probably hides it. The explicit check in loadData keeps the decision in the place that reads the response.

To keep the fields honest, loadNoData should also reset the current type's field to the new empty list it hands to the adapter, instead of passing an anonymous list. loadData then assigns a field only when it has real records. The field comment has to say exactly that. The comments on loadData and loadNoData also need to mention that loadData now ends in loadNoData for an empty response. The diamond form is fine here because the field initialisers already use it.

Some things stay as they are. A non-empty response still replaces the list exactly as before. The picker handler and initView still send the same requests with the same mMonth. The type-2 branch in the handler is untouched, and loadNoData still ignores any type other than 1, 3 and 4. The loading and content states of mStateView are unaffected, because the empty view lives inside the adapter. Calling setEmptyView repeatedly with the same view is what loadNoData already does on every empty month, so calling it from the loadData path as well adds no new behaviour.

A test should drive each of the three types with a bean whose list is empty and with one whose list is null. It should assert that the adapter holds zero items and shows the empty view, and that the type's field is an empty list rather than null. A second case should load a month with records and then an empty month. The rows must disappear and the empty view must show on the first empty answer, not only after a loadNoData call. A final check should confirm that a non-empty bean still fills the adapter with exactly its records.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Initial empty lists handed to the adapters. loadData replaces each field with the list it
-     * passes to setNewData.
+     * Initial empty lists handed to the adapters. loadData replaces each field with the non-empty
+     * list it passes to setNewData, and loadNoData resets the current type's field to the new empty
+     * list it passes, so each field always matches what its adapter shows.
      */
     List<ShopRechargeRecordBean.DataBean> shopRechargeRecordBeans = new ArrayList<>();
     List<ShopInstrumentRecordBean.DataBean> shopInstrumentRecordBeans = new ArrayList<>();
@@ -163,7 +164,8 @@
 
     /**
      * Dispatches on the runtime class of the response and ignores type. Each branch calls the
-     * adapter that exists only for the matching mType.
+     * adapter that exists only for the matching mType. A response whose list is missing or empty
+     * is handled like loadNoData, so the month shows the shared empty view instead of a blank list.
      */
     @Override
     public void loadData(Object data, int type) {
@@ -171,42 +173,68 @@
         if (data instanceof ShopRechargeRecordBean) {
 
             ShopRechargeRecordBean shopRechargeRecordBean = (ShopRechargeRecordBean) data;
-            shopRechargeRecordBeans = shopRechargeRecordBean.getData();
+            List<ShopRechargeRecordBean.DataBean> records = shopRechargeRecordBean.getData();
+            if (!hasRecords(records)) {
+                loadNoData();
+                return;
+            }
+            shopRechargeRecordBeans = records;
             orderAdapter.setNewData(shopRechargeRecordBeans);
 
         } else if (data instanceof ShopCrashRecordBean) {
 
             ShopCrashRecordBean shopCrashRecordBean = (ShopCrashRecordBean) data;
-            shopCrashRecordBeans = shopCrashRecordBean.getData();
+            List<ShopCrashRecordBean.DataBean> records = shopCrashRecordBean.getData();
+            if (!hasRecords(records)) {
+                loadNoData();
+                return;
+            }
+            shopCrashRecordBeans = records;
             returnAdapter.setNewData(shopCrashRecordBeans);
 
         } else if (data instanceof ShopInstrumentRecordBean) {
 
             ShopInstrumentRecordBean shopInstrumentRecordBean = (ShopInstrumentRecordBean) data;
-            shopInstrumentRecordBeans = shopInstrumentRecordBean.getData();
+            List<ShopInstrumentRecordBean.DataBean> records = shopInstrumentRecordBean.getData();
+            if (!hasRecords(records)) {
+                loadNoData();
+                return;
+            }
+            shopInstrumentRecordBeans = records;
             deviceAdapter.setNewData(shopInstrumentRecordBeans);
 
         }
     }
 
     /**
-     * Clears the current type's adapter and attaches the shared empty view built in initView.
+     * Clears the current type's adapter, resets its list field and attaches the shared empty view
+     * built in initView. loadData also ends here when a response carries no records.
      */
     @Override
     public void loadNoData() {
         if (mType == 1) {
-            orderAdapter.setNewData(new ArrayList<ShopRechargeRecordBean.DataBean>());
+            shopRechargeRecordBeans = new ArrayList<>();
+            orderAdapter.setNewData(shopRechargeRecordBeans);
             orderAdapter.setEmptyView(emptyView);
         } else if (mType == 3) {
-            returnAdapter.setNewData(new ArrayList<ShopCrashRecordBean.DataBean>());
+            shopCrashRecordBeans = new ArrayList<>();
+            returnAdapter.setNewData(shopCrashRecordBeans);
             returnAdapter.setEmptyView(emptyView);
         } else if (mType == 4) {
-            deviceAdapter.setNewData(new ArrayList<ShopInstrumentRecordBean.DataBean>());
+            shopInstrumentRecordBeans = new ArrayList<>();
+            deviceAdapter.setNewData(shopInstrumentRecordBeans);
             deviceAdapter.setEmptyView(emptyView);
         }
     }
 
     /**
+     * True when a response list holds at least one record. A missing list counts as empty.
+     */
+    private boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
      * Covers the screen with the StateView loading state until onRequestEnd shows the content
      * again.
      */
